Only half of the Discover card gestures are exercised today. The one swipe test drags a card right and checks that this likes it. Nothing checks that dragging left dislikes the card. Nothing checks that a short drag, released before the throw distance, leaves the card on top without recording anything or opening a screen.

I want both cases covered. A left swipe on a user who already liked me should store a dislike and start no match. A short drag should put the same card back. The swipe should also be easier to write than five hand-built touch events per gesture.

The first test in this class is the only place where the card stack is touched directly. It takes the uptime once and works out the centre of the cards view as x and y. It then builds five MotionEvents inline with MotionEvent.obtain and dispatches them. There is a down at the centre, moves to x + 30, x + 60 and x + 200, and an up at x + 200. Between the second and third move it asserts that the right badge's alpha is above zero. After the release it expects the like to be stored, and because fan liked me first, it expects LikeActivity to start.

Everything else in the class uses buttons. iv_error and iv_succeed go through press, the chat button is iv_im, and the detail screen has its own like button. So the left side of the swipe is never tested. A bug that threw every card right would pass all the tests as long as the buttons still worked. The stack's snap-back is untested too. The only drag in the file goes well past whatever the throw distance is, so nothing shows that a small drag is not treated as a decision.

I want a second swipe test that covers the left throw and a short drag that gets released. Writing those gestures the current way means two more copies of the obtain-and-dispatch block, with the same centre arithmetic each time. That repetition is the real awkwardness. It is also why only one gesture was ever written. So I start with a small static helper next to topCard, topName and press.

There are a few possible shapes for it. One is a single swipe method that takes a list of offsets and sends down, the moves and up in one call. That doesn't fit the existing test, which has to stop in the middle of the drag to read the badge alpha. Another is a drag/release pair, but then every intermediate move needs a third method. The simplest primitive that serves both tests is one touch event. It takes the cards view, the gesture's time, the action and a horizontal offset from the centre. It puts the event at the vertical centre and at width / 2 + dx, which is exactly what the inline code did with x and y.

The time is a parameter and not read inside the helper. The existing gesture passes one value as both the down time and the event time of all five events. I want the refactored test to send byte-for-byte the same events, so the caller takes the uptime once per gesture and hands it to each call. In practice the uptime would not move between calls anyway, since nothing idles the looper mid-gesture. Still, keeping the down time tied to the actual down event is the honest form, and it costs one argument.

The first test then keeps its cards lookup and its badge capture. It drops the x and y locals and replaces the five dispatches with five touch calls at offsets 0, 30, 60, 200 and 200, with the badge assertion still between the 60 move and the 200 move. For a cards view of width W and height H, the down lands at (W/2, H/2) both before and after the change. The release lands at (W/2 + 200, H/2) in both versions. Nothing that test checks changes.

The new test seeds me and two women further north, 0.01° and 0.02°. Following the ordering the first test relies on, the nearer one, 左滑, is on top and 下一位 is beneath. Inside a synchronized block on the server state, the nearer one has already liked me, just as fan does in the first test. That makes the test sharper: if either gesture were wrongly counted as a like, LikeActivity would start, and the test would see a started activity. start waits for Home to list exactly the seeded users, so discover gets 2 for the row count and 左滑 as the expected top card.

The short drag comes first: a down at 0, a move to 30 and an up at 30. Thirty pixels is the first step of the existing like gesture. There it is not even enough to show the badge, which that test only checks after 60. It is also well beyond a typical touch slop, so the gesture should not be taken as a tap on the card either. A tap would open the user detail, which the filter test relies on. After a second of main-looper time for any settle animation, I assert that 左滑 is still the top card and that no activity was started. I check absence with peekNextStartedActivity, so nothing is consumed.

Then comes the left throw, mirroring the first test's like with every offset negated: down at 0, moves to −30, −60 and −200, up at −200. Before the drag I take the right badge from the top card, the same way the first test does. After the −60 move I assert its alpha is exactly zero. A leftward drag must not show the like badge. The first test shows that this badge becomes visible during a right drag, so it presumably starts hidden at zero. That is worth pinning. I deliberately do not look up a left badge by id, because the first test only establishes R.id.right.

After the release I await "0" as the favorite from me to 左滑, using UserDetailTest's favorite helper as the other tests do. Then I assert that 下一位 is on top. I also assert that no favorite exists for 下一位, which is safe because nothing ever acted on her card. Finally I assert that getNextStartedActivity is null. She liked me, but I disliked her, so no match screen may open.

The phone numbers use a fresh 817xx block, so they don't collide with the 810xx to 816xx numbers the other tests seed. The class header comment lists the helpers and what they do, so I extend it with one sentence on touch. Otherwise the header would no longer describe the file. tearDown already closes screens after every test, so the new test needs no cleanup of its own. No new imports are needed, since MotionEvent, SystemClock, Looper, Duration and LinkedHashMap are all already imported.

@@ -2,7 +2,8 @@
  * Drives the Discover tab from the app's start against the server, and checks what the server
  * records for each like and dislike. It reuses HomeTest's seeding helpers and AppTestSupport's
  * await and follow. discover switches the main screen to the tab and waits for a named card to be
- * on top. topCard and topName read the last child of the card container. press lets a second of
+ * on top. topCard and topName read the last child of the card container. touch sends one event to
+ * the card stack at a horizontal offset from its centre. press lets a second of
  * main-looper time pass before each click. Server state is changed only inside synchronized blocks
  * on it, and tearDown closes the screens after every test.
  */
@@ -99,6 +100,15 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Sends one touch event to the card stack, dx pixels right of its centre (left when dx is
+     * negative) and at its vertical centre. Every event of one gesture gets the same time, as both
+     * its down time and its event time.
+     */
+    static void touch(View cards, long time, int action, float dx) {
+        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cards.getWidth() / 2f + dx, cards.getHeight() / 2f, 0));
+    }
+
     @Test
     public void swipesAndButtonsLikeAndDislikeAndAMutualLikeOpensTheMatch() {
         // The three women sit further north in that order (0.01°, 0.02°, 0.03°), and the test
@@ -117,16 +127,14 @@
         // The badge is taken while fan's card is still on top, before the swipe removes it.
         View badge = topCard(main).findViewById(R.id.right);
         long time = SystemClock.uptimeMillis();
-        float x = cards.getWidth() / 2f;
-        float y = cards.getHeight() / 2f;
         // A rightward drag from the centre. After 60 px the right badge has begun to show; the
         // move to 200 px and the release then throw the card right as a like.
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + 60, y, 0));
+        touch(cards, time, MotionEvent.ACTION_DOWN, 0);
+        touch(cards, time, MotionEvent.ACTION_MOVE, 30);
+        touch(cards, time, MotionEvent.ACTION_MOVE, 60);
         assertTrue(badge.getAlpha() > 0);
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + 200, y, 0));
+        touch(cards, time, MotionEvent.ACTION_MOVE, 200);
+        touch(cards, time, MotionEvent.ACTION_UP, 200);
 
         // The mutual like starts LikeActivity, and follow takes it from the started activities.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,6 +150,45 @@
         press(main, R.id.iv_succeed);
         await(() -> "1".equals(favorite(me, third)));
         await(() -> main.findViewById(R.id.rl_container).getVisibility() == View.INVISIBLE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftSwipeDislikesAndAShortDragPutsTheCardBack() {
+        State.User me = me("13800081701", 43.00, 70.00);
+        State.User first = user("13800081702", "左滑", "2", 24, 43.01, 70.00);
+        State.User second = user("13800081703", "下一位", "2", 25, 43.02, 70.00);
+        // first has already liked me, so a gesture wrongly taken as a like would start LikeActivity.
+        synchronized (server().state) {
+            server().state.favorites.computeIfAbsent(first.id, k -> new LinkedHashMap<>()).put(me.id, "1");
+        }
+        MainActivity main = discover(2, "左滑");
+        View cards = main.findViewById(R.id.cards);
+
+        // A 30 px drag and release stays short of the throw, so the card settles back on top and
+        // nothing is started.
+        long time = SystemClock.uptimeMillis();
+        touch(cards, time, MotionEvent.ACTION_DOWN, 0);
+        touch(cards, time, MotionEvent.ACTION_MOVE, 30);
+        touch(cards, time, MotionEvent.ACTION_UP, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("左滑", topName(main));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The like drag mirrored to the left: the like badge stays hidden, and the release throws
+        // the card left as a dislike, which stores "0" and brings up second. A dislike starts no
+        // match even though first liked me.
+        View badge = topCard(main).findViewById(R.id.right);
+        time = SystemClock.uptimeMillis();
+        touch(cards, time, MotionEvent.ACTION_DOWN, 0);
+        touch(cards, time, MotionEvent.ACTION_MOVE, -30);
+        touch(cards, time, MotionEvent.ACTION_MOVE, -60);
+        assertEquals(0f, badge.getAlpha(), 0f);
+        touch(cards, time, MotionEvent.ACTION_MOVE, -200);
+        touch(cards, time, MotionEvent.ACTION_UP, -200);
+        await(() -> "0".equals(favorite(me, first)));
+        assertEquals("下一位", topName(main));
+        assertEquals(null, favorite(me, second));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
